The OTP login screen repeats the same handling in many places. The two trust-dialog buttons run identical code apart from the trust value. Both network callbacks turn the response body into JSON the same way. The "something went wrong" toast is spelled out five times. Homepage is launched by hand on two paths. The submit-button state is written out as two mirrored branches. The profile-saving block also holds a needless inner try, an if/else that only picks a boolean, and two separate applies. I want this collapsed so each behaviour is written once, without changing what the screen does or stores.

The activity is small in purpose but long, and much of that length is repetition. When I trace the flows, the same few operations keep showing up, copied into each branch that needs them. I want to remove the repetition, not rework the flow. Every request, preference key, message and screen transition must stay as it is.

The first repetition is in the trust dialog. The confirm listener sets trustDevice to 1, calls verifyOtp(otpStr) and dismisses the dialog. The cancel listener does the same with 0. The only difference is the number, so I route both through one private method that takes the dialog, the trust value and the code. The order stays the same: the field is set, then verifyOtp runs, then the dialog is dismissed. Because otpStr is still captured when submit is pressed, the existing comment holds that both buttons verify the value read at that moment. I keep a one-line comment at the listeners so that point is not lost.

The second is the submit-button state in afterTextChanged. One branch sets clickable true with the sky_blue tint, and the other sets clickable false with light_grey. Both hinge on getOtpFromOtpView() != null. I compute that once as a boolean and feed it to setClickable and to a conditional colour choice. Take a 4-digit screen where the boxes hold "1", "2", "3" and nothing. getOtpFromOtpView returns null, so the boolean is false and the button becomes unclickable and grey, exactly as the else branch does today. Once the fourth box gets "7", it returns "1237", the boolean is true, and the button turns clickable and blue. The comment above the block still describes this correctly.

The third is body parsing. verifyOtp and resendOtp each build a Gson, serialise response.body() to a string and wrap it in a JSONObject. I move that into a helper that returns the JSONObject and declares JSONException. The explanatory comment moves with it: a null body becomes the text "null", which JSONObject rejects. Both call sites sit inside try blocks that catch Exception, so a null body still lands in the same catch as before and produces the same toast. A body of {"status":false,"message":"Invalid code"} still parses and reaches the else branch, which shows "Invalid code" as a warning. Gson and JSONException are already imported, so nothing new is needed.

The fourth is the generic failure toast. Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING) appears in the verifyOtp catch, the verifyOtp onFailure, the resendOtp catch, the resendOtp onFailure and the updateApi JSONException catch. I give it a one-line helper and call it from all five places. Inside the anonymous Callback classes, an unqualified call resolves to the activity method because Callback declares nothing of that name. Inside the updateApi lambdas, this is already the activity. Around each call, everything else keeps its order: progressDialog.dismissWithAnimation() still runs before the toast in verifyOtp, and tvResend.setClickable(true) still runs before it in resendOtp.

The fifth is launching Homepage. When the profile is saved, updateApi builds an Intent, starts it, applies the fade transition and finishes. When the update check reports no change, it starts Homepage and finishes without the transition. I considered always applying the fade, which would remove the parameter, but that would visibly change the unchanged-API path, and I want no behaviour change. So the helper takes a flag for the fade. It keeps the exact order: startActivity, then overridePendingTransition when asked, then finish. On the no-change path, progressDialog.dismissWithAnimation() still comes first, and only the two launch lines become the helper call.

Inside the profile-saving block there is smaller repetition that belongs to the same clean-up. The isLectureBasedAttendance write is an if/else whose two branches differ only in the boolean, so it becomes a single putBoolean with the comparison to 1 as its value. It stays inside the has("academic_group_attendance") guard, so when the field is absent nothing is written and the older stored value survives, as the comment says. A response with academic_group_attendance 1 still stores true, and 0 or 2 still stores false.

The admin_access_period write sits in its own try/catch for Exception. putString on an editor with a literal key and value throws nothing there, so the try only adds noise. I replace it with the bare call, and the same empty value is still written for the client level.

The organisation fields are first read into four locals and then stored through four puts. The local names do not match the keys: the one called userOrganizationName holds the gps field and is stored as gps_user_name. I pass each getString straight into its put and keep the reads in the same order: organization, logo, gps, gps_key. The keys and values stay the same, so gps_user_name still receives gps and gps_key_name still receives gps_key. If a field is missing, the first missing read still throws JSONException at the same point in that sequence.

The block also calls editor.apply() and then right away chains two more puts and a second apply on the same editor. Nothing sits between them that can fail: optInt never throws, and putString with the already read authentication_level cannot fail either. One apply after all the puts therefore commits the same set of values. It keeps the rule in the existing comment that nothing is committed if an earlier read throws. I move that comment down to the single apply, next to the optInt note, so both stay accurate. Writes already pending from the outer last_updated_date put are committed by whichever apply runs first, as today, because the editor is still shared the same way.

I considered splitting the whole profile-saving block into its own method, since it is the bulk of updateApi. That would move a large body of lines for little gain in clarity, and it would push the early return on JSONException into a boolean result. The nested structure of updateApi reads acceptably once the repeated pieces are gone, so I leave its shape alone.

Edge cases worth naming: a resend whose body is null still goes through the parse helper, throws, re-enables tvResend in the catch and shows the generic toast. A verify failure through onFailure still dismisses the progress dialog before the toast. A JSONException while saving the profile still shows the generic toast and returns before Homepage opens, and none of that attempt's puts are committed. The two callers that open this screen pass the same extras as before and get the same result intent with is_success, since the isMainActivity branch is untouched.

A test should pin down that both trust buttons send trustDevice 1 and 0 respectively with the code read at submit time, and that the dialog appears only once per screen. It should check that the submit button's clickable state and tint follow whether every box is filled. It should confirm that a null body on either endpoint produces the generic warning. With a stubbed profile response, it should verify that every key the block writes, including gps_user_name, gps_key_name, isLectureBasedAttendance and auth_level, holds the same value as with the current code. Finally, it should confirm that Homepage opens with the fade only on the profile-saved path.

@@ -120,16 +120,9 @@
                 sweetAlertDialog.setContentText("");
                 sweetAlertDialog.setConfirmText("Trust");
                 sweetAlertDialog.setCancelText("Don't trust");
-                sweetAlertDialog.setConfirmClickListener(v -> {
-                    trustDevice = 1;
-                    verifyOtp(otpStr);
-                    sweetAlertDialog.dismissWithAnimation();
-                });
-                sweetAlertDialog.setCancelClickListener(v -> {
-                    trustDevice = 0;
-                    verifyOtp(otpStr);
-                    sweetAlertDialog.dismissWithAnimation();
-                });
+                // Both choices record the answer in trustDevice and verify the code read above.
+                sweetAlertDialog.setConfirmClickListener(v -> submitWithTrustChoice(sweetAlertDialog, 1, otpStr));
+                sweetAlertDialog.setCancelClickListener(v -> submitWithTrustChoice(sweetAlertDialog, 0, otpStr));
                 sweetAlertDialog.show();
             } else {
                 verifyOtp(otpStr);
@@ -217,13 +210,9 @@
                 public void afterTextChanged(Editable s) {
                     // Runs after any box changes and enables submit only when no box is empty, for
                     // example after the fourth digit of a 4-digit code.
-                    if (getOtpFromOtpView() != null) {
-                        submitBtn.setClickable(true);
-                        submitBtn.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.sky_blue)));
-                    } else {
-                        submitBtn.setClickable(false);
-                        submitBtn.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.light_grey)));
-                    }
+                    boolean complete = getOtpFromOtpView() != null;
+                    submitBtn.setClickable(complete);
+                    submitBtn.setBackgroundTintList(ColorStateList.valueOf(getColor(complete ? R.color.sky_blue : R.color.light_grey)));
                 }
             });
 
@@ -260,6 +249,44 @@
             otpStringBuilder.append(editText.getText().toString());
         }
         return otpStringBuilder.toString();
+    }
+
+
+    /**
+     * Records the trust dialog answer, verifies the code that was read when submit was pressed,
+     * then closes the dialog.
+     */
+    private void submitWithTrustChoice(SweetAlertDialog dialog, int trust, String otp) {
+        trustDevice = trust;
+        verifyOtp(otp);
+        dialog.dismissWithAnimation();
+    }
+
+    /**
+     * Turns the untyped body back into JSON text with Gson so org.json can read it. A null body
+     * becomes the text "null", which JSONObject rejects, so callers reach their catch block.
+     */
+    private JSONObject parseResponseBody(Response<Object> response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response.body()));
+    }
+
+    /**
+     * Shows the generic warning used when a request fails or its reply cannot be read.
+     */
+    private void showSomethingWentWrong() {
+        Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
+    }
+
+    /**
+     * Opens Homepage and closes this screen; withFade adds the fade transition used after the
+     * profile has been stored.
+     */
+    private void openHomepage(boolean withFade) {
+        startActivity(new Intent(this, Homepage.class));
+        if (withFade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
     }
 
 
@@ -279,12 +306,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 try {
-                    Gson gson = new Gson();
-                    // The untyped body is turned back into JSON text with Gson so org.json can
-                    // read it. A null body becomes the text "null", which JSONObject rejects, so
-                    // that case reaches the catch block.
-                    String json = gson.toJson(response.body());
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = parseResponseBody(response);
 
                     if (jsonObject.getBoolean("status")) {
                         // On the result-returning path the screen finishes with is_success set,
@@ -307,14 +329,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismissWithAnimation();
-                    Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
+                    showSomethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 progressDialog.dismissWithAnimation();
-                Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
+                showSomethingWentWrong();
             }
         });
     }
@@ -332,9 +354,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 try {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(response.body());
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = parseResponseBody(response);
                     if (jsonObject.getBoolean("status")) {
                         // Parsing validates that the response carries a data object
                         new JSONObject(jsonObject.getString("data"));
@@ -351,14 +371,14 @@
                 } catch (Exception e) {
                     tvResend.setClickable(true);
                     e.printStackTrace();
-                    Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
+                    showSomethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 tvResend.setClickable(true);
-                Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
+                showSomethingWentWrong();
             }
         });
 
@@ -396,11 +416,7 @@
                                 // The lecture-based flag is written only when the response carries
                                 // the field, so an older stored value stays when it is absent.
                                 if (jsonObject.has("academic_group_attendance")) {
-                                    if (jsonObject.getInt("academic_group_attendance") == 1) {
-                                        editor.putBoolean("isLectureBasedAttendance", true);
-                                    } else {
-                                        editor.putBoolean("isLectureBasedAttendance", false);
-                                    }
+                                    editor.putBoolean("isLectureBasedAttendance", jsonObject.getInt("academic_group_attendance") == 1);
                                 }
 
                                 // For the "client" level (any letter case) only the section list
@@ -413,11 +429,7 @@
                                     JSONArray jsonArray1 = jsonObject1.getJSONArray("section");
                                     editor.putString("admin_access_section", jsonArray1.toString());
                                     editor.putString("admin_access_subject", jsonObject.getJSONArray("access_subjects").toString());
-                                    try {
-                                        editor.putString("admin_access_period", "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    editor.putString("admin_access_period", "");
                                 } else {
                                     editor.putString("admin_access_section", "");
                                     editor.putString("admin_access_subject", "");
@@ -427,36 +439,28 @@
                                 // The key comes from Util.generateUserSpecificKey, so the
                                 // subject-attendance flag is stored per user rather than globally.
                                 editor.putBoolean(Util.generateUserSpecificKey("attendance_subject_attendance"), subjectAttendanceType);
-                                String userOrganization = jsonObject.getString("organization");
-                                String userOrganizationLogo = jsonObject.getString("logo");
-                                String userOrganizationName = jsonObject.getString("gps");
-                                String userOrganizationGpsName = jsonObject.getString("gps_key");
-                                editor.putString("user_school", userOrganization);
-                                editor.putString("user_school_logo", userOrganizationLogo);
-                                editor.putString("gps_key_name", userOrganizationGpsName);
-                                editor.putString("gps_user_name", userOrganizationName);
+                                editor.putString("user_school", jsonObject.getString("organization"));
+                                editor.putString("user_school_logo", jsonObject.getString("logo"));
+                                editor.putString("gps_user_name", jsonObject.getString("gps"));
+                                editor.putString("gps_key_name", jsonObject.getString("gps_key"));
                                 editor.putString("api_key", jsonObject.getString("referral_api_key"));
                                 editor.putBoolean("show_referral_from_api", jsonObject.getString("referral").equalsIgnoreCase("1"));
                                 editor.putString("active_year", jsonObject.getJSONArray("active_year").toString());
                                 editor.putBoolean("use_faculty_batch", jsonObject.getString("use_faculty_batch").equalsIgnoreCase("true"));
+                                // optInt yields 0 when late_attendance is absent, so the
+                                // late-attendance setting is stored as false in that case.
                                 // Preferences are committed only if every read above succeeded. A
                                 // JSONException leaves these writes unapplied, and Homepage is
                                 // not opened.
-                                editor.apply();
-                                // optInt yields 0 when late_attendance is absent, so the
-                                // late-attendance setting is stored as false in that case.
                                 editor.putString("auth_level", authentication_level)
                                         .putBoolean(Util.generateUserSpecificKey(AppConstants.LATE_ATTENDACNE_SETTING), jsonObject.optInt("late_attendance") == 1)
                                         .apply();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
+                                showSomethingWentWrong();
                                 return;
                             }
-                            Intent intent = new Intent(this, Homepage.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                            openHomepage(true);
                         } else {
                             // On a failed profile request the progress dialog turns into a warning
                             // that shows the server message, and the user stays on this screen.
@@ -470,8 +474,7 @@
                     editor.apply();
                 } else {
                     progressDialog.dismissWithAnimation();
-                    startActivity(new Intent(this, Homepage.class));
-                    finish();
+                    openHomepage(false);
                 }
             } else {
                 // A failed update check only closes the dialog; the code was already accepted, but
